The start-up test for the rider app checks everything in one long test method. It covers the store, image engine, refresh defaults, DoKit, logging, Retrofit, push, WeChat and the socket URL, with comments marking each part. The first failed assertion ends the method, so one broken initializer hides whether all the later ones worked, and the report only says "bootRunsEveryInitializer failed". I want each start-up outcome checked and reported under its own test name, so a failure points straight at the step that broke. Every existing check must stay exactly as strict as it is now.

Right now the class has a single @Test, bootRunsEveryInitializer. It asserts that the application is an AppContext and reads the base URL from the MockWebServer. Then it runs through the start-up results in order, with comment headers like "base step", "image, refresh defaults", "DoKit only in debug/beta/alpha; debug logging switched off", "HTTP: ..." and "push with the package root, WeChat services, rider client's socket URL". Those comments are doing the job that test method names should do. They mark separate concerns inside one body, and JUnit can't report them separately.

This matters because the checks don't depend on each other. Suppose ImageHelper.getEngine() comes back as something other than an ImageEngineImpl. Today the method stops on that line, and nobody learns whether the refresh header is a MaterialHeader, whether the probe request carries "tok-7" as Authorization, or whether the socket URL is right. With one test per concern, that same fault fails only the image test. The other nine report their own state. With a base URL such as http://host:port/, the socket test still expects ws://host:port/api/websocket under both forms, because the expression is unchanged. Only the way failures are reported changes.

The clearer idiom here is the usual JUnit one: one @Test per behaviour, named after what it pins down. I'll cut the method at each comment boundary. That gives applicationIsAppContext, storeOpensOnlyWhereNativeLibraryLoads, imageEngineIsInstalled, refreshLayoutGetsDefaultHeaderAndFooter, doKitIsNotInstalled, debugLoggingIsSwitchedOff, retrofitUsesBaseUrlAndRiderHeaders, pushStartsWithPackageRoot, wechatServicesAreRegistered and socketUrlFollowsBaseUrl. Every assertion keeps its exact expression and expected value, so nothing gets looser. Most comments stay next to the lines they describe. The combined section headers are split so that each part sits in the test it names.

I also looked at other ways to fix this. One is to keep the single method and wrap each section in a collecting helper, or use an ErrorCollector rule. That keeps one boot, but it turns plain assertions into callbacks and still reports everything under one name. Another is to change assertTrue(x instanceof Y) into Hamcrest matchers. That gives better messages for a few lines but leaves the real problem alone, which is that one failure hides the rest. Splitting the method uses only what the file already uses: JUnit 4 and the RobolectricTestRunner.

Under the RobolectricTestRunner, each test method gets its own application, so AppContext starts once per test instead of once overall. That works with the existing setup because the base URL property is set in @BeforeClass. It stays set until @AfterClass, so every boot reads the same MockWebServer address. Static singletons such as the WebSocketManager companion and the GGFactory registry probably live on between tests in the same sandbox. Each boot should write the same values into them again, and the initializers probably tolerate running more than once, since that is normal for Robolectric suites. That still has to be confirmed by running the split suite.

The base URL used to be a local computed at the top of the method. Two tests need it now, the Retrofit one and the socket one, so each computes server.url("/").toString() on its own. That's a cheap call with a stable result, and it keeps the tests from depending on each other. I won't make it a static field, because it only means something after server.start() in @BeforeClass, and a local makes that order obvious.

The logging check already starts with ShadowLog.clear(). That suits it well, since it now sits at the head of its own test, and Robolectric probably clears the log between tests anyway. The filter for "探针" and the expected count of 1 stay as they are. They still show that Logger.d is dropped and Logger.e gets through.

The rider saved for the header check needs some care. Today LocalRider.get().logout() runs as the last line, after the push, WeChat and socket checks. Those checks don't use the rider, so the logout belongs to the Retrofit test and should run right after the User-Agent assertion. Its comment, "so it does not remain logged in after this test", stays true and now refers to a narrower test. I'll keep the current behaviour where logout is skipped if an HTTP assertion fails. Adding try/finally would change how the request lines are structured, and that's outside this task.

There's one edge case to think about. MockWebServer's takeRequest returns the first request the server recorded. With several boots, any boot that sent traffic to the server would push that traffic ahead of the probe. The single-method version already depended on a boot sending nothing, since its takeRequest got the probe. So the start-up chain probably makes no HTTP calls, and the extra boots don't change that. If it ever does, the Retrofit test would fail on the path check, which is the right place for that failure to appear.

The checks themselves stay the same. BaseTable.isAvailable() still has to equal whether os.arch is amd64 or x86_64. DoraemonKit.isInstalled() stays false and JPushInterface.isInitialized() stays true. The WeChat app id still has to equal "WECHAT_APP_ID_PLACEHOLDER", and the share provider must not be null. The probe request is still checked for path "/api/rider", header from=android, Authorization tok-7 and a User-Agent starting with "com.solretor.rider/". What changes is that each group passes or fails under its own name.

@@ -78,29 +78,51 @@
     }
 
     @Test
-    public void bootRunsEveryInitializer() throws Exception {
+    public void applicationIsAppContext() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppContext);
-        String base = server.url("/").toString();
+    }
 
+    @Test
+    public void storeOpensOnlyWhereNativeLibraryLoads() {
         // base step: the store opens where ObjectBox's x86-64 native library loads
         String arch = System.getProperty("os.arch");
         // The expected availability follows the JVM's architecture, so the assertion holds on
         // x86-64 hosts and on other hosts alike.
         assertEquals("amd64".equals(arch) || "x86_64".equals(arch), BaseTable.isAvailable());
-        // image, refresh defaults
+    }
+
+    @Test
+    public void imageEngineIsInstalled() {
         assertTrue(ImageHelper.getEngine() instanceof ImageEngineImpl);
+    }
+
+    @Test
+    public void refreshLayoutGetsDefaultHeaderAndFooter() {
         SmartRefreshLayout layout = new SmartRefreshLayout(RuntimeEnvironment.getApplication());
         assertTrue(layout.getRefreshHeader() instanceof MaterialHeader);
         assertTrue(layout.getRefreshFooter() instanceof RefreshFooterViewModel);
-        // DoKit only in debug/beta/alpha; debug logging switched off
+    }
+
+    @Test
+    public void doKitIsNotInstalled() {
+        // DoKit only in debug/beta/alpha
         assertFalse(DoraemonKit.isInstalled());
+    }
+
+    @Test
+    public void debugLoggingIsSwitchedOff() {
         ShadowLog.clear();
         Logger.d("启动探针");
         Logger.e("错误探针");
         // Two probe lines are logged but only one is kept: the debug line is dropped and the error
         // line reaches the log.
         assertEquals(1, ShadowLog.getLogs().stream().filter(l -> l.msg.contains("探针")).count());
+    }
+
+    @Test
+    public void retrofitUsesBaseUrlAndRiderHeaders() throws Exception {
         // HTTP: base URL from AppEnv, fixed headers, the rider's token
+        String base = server.url("/").toString();
         assertEquals(base, RetrofitService.get().baseUrl().toString());
         // A locally saved rider supplies the token that should appear as the Authorization header.
         LocalRider.get().saveRider(7, "R007", "张三", "", "", "13800000000", "tok-7", 3, true, 1);
@@ -113,14 +135,27 @@
         assertEquals("android", request.getHeader("from"));
         assertEquals("tok-7", request.getHeader("Authorization"));
         assertTrue(request.getHeader("User-Agent").startsWith("com.solretor.rider/"));
-        // push with the package root, WeChat services, rider client's socket URL
-        assertEquals("com.solretor.rider", PathConfig.getRootPath());
-        assertTrue(JPushInterface.isInitialized());
-        assertEquals("WECHAT_APP_ID_PLACEHOLDER", GGFactory.getService(WechatProvider.class).getAppId());
-        assertNotNull(GGFactory.getProvider(WechatShareService.class));
-        // The socket URL is the base URL with http swapped for ws and api/websocket appended.
-        assertEquals(base.replaceFirst("^http", "ws") + "api/websocket", WebSocketManager.Companion.getInstance().getUrl());
         // Logs the saved rider out, so it does not remain logged in after this test.
         LocalRider.get().logout();
     }
+
+    @Test
+    public void pushStartsWithPackageRoot() {
+        // push with the package root
+        assertEquals("com.solretor.rider", PathConfig.getRootPath());
+        assertTrue(JPushInterface.isInitialized());
+    }
+
+    @Test
+    public void wechatServicesAreRegistered() {
+        assertEquals("WECHAT_APP_ID_PLACEHOLDER", GGFactory.getService(WechatProvider.class).getAppId());
+        assertNotNull(GGFactory.getProvider(WechatShareService.class));
+    }
+
+    @Test
+    public void socketUrlFollowsBaseUrl() {
+        String base = server.url("/").toString();
+        // The socket URL is the base URL with http swapped for ws and api/websocket appended.
+        assertEquals(base.replaceFirst("^http", "ws") + "api/websocket", WebSocketManager.Companion.getInstance().getUrl());
+    }
 }
